The sliding panel tests ignore half of what the listener is told. Every slide offset is thrown away, so a panel reporting wrong offsets, or none at all, still passes. The only touch drag covered goes upward, so nothing shows that a user can pull an expanded panel back down. Please have the tests check that reported offsets agree with where the panel actually is, whether it is expanded in code, dragged or hidden, and cover a downward drag from expanded to collapsed. Screens that animate along with the panel depend on those offsets. Existing checks must all stay.

The listener registered in the setup has an empty onPanelSlide. It receives the panel view and a slideOffset and does nothing with either. The state names are kept, and the tests read them, but the continuous half of the listener contract goes unobserved. If the layout sent 0.9 while the panel stood halfway, or never called onPanelSlide at all, each assertion here would still hold.

The second gap is direction. The touch test presses inside the collapsed strip and moves up, and what follows it is hidePanel, a call in code. No finger ever moves downward. Pulling an expanded panel back is as ordinary a gesture as raising it, and the release logic in the layout probably takes a different branch for it, so the upward case says little about the downward one.

For the offsets I want a rule, not a handful of recorded numbers. The panel is 400 pixels tall and shows 100 when collapsed, so it travels 300 pixels between its two resting places. An offset of 0 at the collapsed top and 1 at the expanded top, linear in between, gives an expected value for any position: collapsed top minus current top, divided by 300. That is the usual meaning of slideOffset for this kind of panel, and I expect the layout computes it the same way, though that has to be confirmed by running the tests.

To apply the rule I need the position belonging to each report. Reading panel.getTop() after settling only gives the final place, which would leave every intermediate value unchecked. So the listener stores the offset and p.getTop() side by side, in two lists that grow together. This relies on the view having already moved when the callback arrives. I believe that is the order, since a drag helper normally offsets the view before announcing the change, but it is an assumption about the layout and not something the test itself establishes.

I could assert directly inside the callback, which would need no lists. I prefer recording, because it matches how states is already handled, and because an assertion inside the callback is silent when the callback never fires. With the lists, an explicit non-empty check catches that case. The checking helper then walks over all reports and finally compares the last offset with the value the scenario should end on.

Take a layout height of 800, which puts the collapsed top at 700. A report arriving with the panel at 550 should carry (700 - 550) / 300, which is 0.5. Under the present empty body, 0.5 and 0.9 are equally acceptable, because both are dropped. With the new check 0.5 passes and 0.9 fails, and the message names the top at which it went wrong. A tolerance of 0.001 is tight enough here, as one pixel of travel is worth about 0.0033.

Hiding is the interesting edge. The hidden panel's top sits at the layout's bottom edge, 100 pixels below the collapsed top, so the same line extended gives -100 / 300, about -0.333. I want that pinned as a negative number and not treated as zero, because a listener that fades or shifts content needs to tell hidden from collapsed. This holds only if the layout does not clamp its offset, which I think is the case but which the test will now state plainly.

The upward gesture is currently written out in the test body, and a second copy with flipped signs would be easy to get subtly wrong. I move it into a small helper that takes the start and end heights and keeps the same shape: a press, ten moves 20 ms apart, and a lift at 220 ms. For the existing case at height 800 the start is 750 and the end is 500. The fourth move today lands at 750 - 100, which is 650; the helper computes 750 + (-250) * 4 / 10, also 650. The lift is at 500 both ways, so the old test sends the same touches as before.

The downward case begins by noting the state the panel rests in after setup, then expands it in code and settles. The finger goes down at 450 for an 800-pixel layout, which is 50 pixels below the expanded top at 400 and therefore on the panel, and lifts at 700. Some of the travel may be used up by touch slop, but the panel ends well past the midpoint and the finger is still moving down, so whether the layout decides by velocity or by position, collapsing is the sensible result.

I compare the final state with the one noted at the start, since what matters is that the panel returns to where it began. The top must again be 100 pixels above the bottom, isPanelExpanded must be false, and the last offset must be 0. I clear the recorded states after the expansion so that the first name seen is the one caused by the finger, which should be DRAGGING as it is for the slide in code. The offsets are not cleared: those from the expansion have to obey the same rule, and the final 0 can only come from the way down.

In the expansion test and the upward drag test the offset check goes after the existing assertions, so a failure in position or state still shows up first. The expansion must finish on 1. The drag test runs on through hiding, so its single call covers the finger's part, the settling and the hide in one pass. None of the assertions already there is loosened or removed.

The comment at the top of the file says what the listener records and which situations are checked, and it would be out of date on both counts, so I bring it into line. Beyond that the only other need is assertFalse from the JUnit class already in use. Nothing outside the tests changes, and if an offset check fails on its first run, that deserves a look at the layout before anyone touches the expected values.

@@ -1,13 +1,15 @@
 /*
  * Drives a SlidingUpPanelLayout inside a Robolectric activity laid out 480 by 800: a main child,
  * then a 400-pixel panel that shows 100 pixels when collapsed. A listener records each new
- * PanelState name, and settle advances the main looper clock while calling computeScroll so slides
- * can finish. The tests check the panel's top edge and state after expanding in code, after an
- * upward touch drag, and after hiding.
+ * PanelState name and each slide offset with the panel's top edge at that moment, and settle
+ * advances the main looper clock while calling computeScroll so slides can finish. The tests check
+ * the panel's top edge, state and reported offsets after expanding in code, after upward and
+ * downward touch drags, and after hiding.
  */
 package com.fenmedor.faithsocial.slidinguppanel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -33,6 +35,9 @@
     private SlidingUpPanelLayout layout;
     private View panel;
     private final List<String> states = new ArrayList<>();
+    // One entry per slide report in each list: the offset, and the panel's top when it arrived.
+    private final List<Float> slideOffsets = new ArrayList<>();
+    private final List<Integer> slideTops = new ArrayList<>();
 
     @Before
     public void setUp() {
@@ -49,6 +54,8 @@
         layout.addPanelSlideListener(new SlidingUpPanelDemo.PanelSlideListener() {
             @Override
             public void onPanelSlide(View p, float slideOffset) {
+                slideOffsets.add(slideOffset);
+                slideTops.add(p.getTop());
             }
 
             @Override
@@ -73,6 +80,33 @@
         }
     }
 
+    /**
+     * Moves a finger from startY to endY in 10 even steps of 20 ms and lifts it at 220 ms.
+     */
+    private void drag(int startY, int endY) {
+        long t = SystemClock.uptimeMillis();
+        layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, startY, 0));
+        for (int i = 1; i <= 10; i++) {
+            int y = startY + (endY - startY) * i / 10;
+            layout.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 20, MotionEvent.ACTION_MOVE, 100, y, 0));
+        }
+        layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 220, MotionEvent.ACTION_UP, 100, endY, 0));
+    }
+
+    /**
+     * Checks every reported offset against the panel's top at that moment: 0 at the collapsed top,
+     * 1 at the expanded top 300 pixels higher, and on the same line between and beyond them.
+     */
+    private void assertSlideReports(float expectedLast) {
+        assertFalse("no slide was reported", slideOffsets.isEmpty());
+        int collapsedTop = layout.getHeight() - 100;
+        for (int i = 0; i < slideOffsets.size(); i++) {
+            float expected = (collapsedTop - slideTops.get(i)) / 300f;
+            assertEquals("offset at top " + slideTops.get(i), expected, slideOffsets.get(i), 0.001f);
+        }
+        assertEquals(expectedLast, slideOffsets.get(slideOffsets.size() - 1), 0.001f);
+    }
+
     @Test
     public void panelShowsItsHeightCollapsedAndSlidesUpWhenExpanded() {
         assertEquals(layout.getHeight() - 100, panel.getTop());
@@ -88,19 +122,15 @@
         // The state passes through DRAGGING before settling on EXPANDED.
         assertEquals("DRAGGING", states.get(0));
         assertEquals("EXPANDED", states.get(states.size() - 1));
+        assertSlideReports(1f);
     }
 
     @Test
     public void dragUpExpandsAndHideMovesThePanelOutOfSight() {
         int bottom = layout.getHeight();
-        long t = SystemClock.uptimeMillis();
         // The finger goes down 50 pixels above the bottom, inside the 100-pixel visible strip,
         // then moves up 25 pixels every 20 ms, lifting 300 pixels above the bottom at 220 ms.
-        layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, bottom - 50, 0));
-        for (int i = 1; i <= 10; i++) {
-            layout.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 20, MotionEvent.ACTION_MOVE, 100, bottom - 50 - i * 25, 0));
-        }
-        layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 220, MotionEvent.ACTION_UP, 100, bottom - 300, 0));
+        drag(bottom - 50, bottom - 300);
         settle();
         assertEquals(SlidingUpPanelDemo.PanelState.EXPANDED, layout.getPanelState());
 
@@ -109,5 +139,27 @@
         settle();
         assertEquals(SlidingUpPanelDemo.PanelState.HIDDEN, layout.getPanelState());
         assertEquals(bottom, panel.getTop());
+        // Hidden lies 100 pixels below the collapsed top, so the offset ends below zero.
+        assertSlideReports(-100 / 300f);
+    }
+
+    @Test
+    public void dragDownFromExpandedCollapsesThePanelAgain() {
+        SlidingUpPanelDemo.PanelState collapsed = layout.getPanelState();
+        int bottom = layout.getHeight();
+        layout.setPanelState(SlidingUpPanelDemo.PanelState.EXPANDED);
+        settle();
+        states.clear();
+
+        // The finger goes down 50 pixels below the expanded panel's top and lifts 250 pixels lower.
+        drag(bottom - 350, bottom - 100);
+        settle();
+
+        assertEquals(bottom - 100, panel.getTop());
+        assertEquals(collapsed, layout.getPanelState());
+        assertEquals(false, layout.isPanelExpanded());
+        assertEquals("DRAGGING", states.get(0));
+        assertEquals(collapsed.name(), states.get(states.size() - 1));
+        assertSlideReports(0f);
     }
 }
